When the host closes the connection, the reader thread does not end by itself. It calls the module-wide disconnect, which interrupts whatever thread the shared field names at that moment. If that field already points at a newer connection, the old reader kills the new one and then spins forever on end of stream. A stream that ends partway through the four length bytes is also taken as a clean close. Each reader should finish on its own and never touch a newer connection. A stream cut off inside a message should be reported as an error with a readable message.

Today the reader loop in HostConnection.run fills a four-byte buffer with `while (bufferLength.hasRemaining() && socket.read(bufferLength) >= 0);`. It then calls clear and getInt. At end of stream the read returns -1, the buffer keeps its zeroed contents and the length comes out as 0. The `length <= 0` branch then calls the outer disconnect(), which interrupts `connectionThread` and nulls it. The code relies on that field still naming the running thread. If it does, the next read sees the interrupt status, closes the channel and throws ClosedByInterruptException. The thread then sends a disconnect event with hasError false and exits.

That assumption is weak. connectToHost runs from the JavaScript bridge, and BroadcastModule calls connectToHost and isConnected directly from its own thread. The field is a plain, non-volatile reference with no lock. So two connects from different threads can each start a reader, and the field keeps only the last one. Call the readers T1 and T2. T1 is not interrupted and still holds an open socket. When T1's host closes, T1 calls disconnect(), which interrupts T2 and kills the live connection. Then the field is null, so every later pass through T1's loop reads -1 at once, computes length 0 and calls disconnect() with nothing to interrupt. T1 now spins forever and logs a debug line on every pass.

There is a second, smaller flaw in the same place. The length bytes may arrive in pieces, as the comment says. If the host sends 00 00 and then closes, the loop stops with two real bytes and two zeroed bytes. getInt gives 0, and the connection is reported as a clean close. If the host sends 00 01 and then closes, getInt gives 65536. The code allocates a 65536-byte buffer, and the read hits end of stream straight away. flip leaves a limit of 0, and `buffer.get(bytesBuffer, 0, length)` throws BufferUnderflowException. JavaScript then gets hasError true with whatever message that exception carries, which is probably null. A message body cut off partway behaves the same way. With 00 00 01 2C followed by 100 bytes, the buffer holds 100 of 300 bytes and the get underflows.

My fix is for the reader to end the loop itself and to tell a clean close from a broken one. I add a small static helper, readFully, that loops until the buffer is full and returns false when a read returns a negative count. The bytes read so far stay in the buffer, so the caller can inspect its position. For the length prefix, position 0 after a false return means the host closed between messages. That is an ordinary disconnect, so the loop breaks. Any other position means the stream ended inside the prefix, and I throw an EOFException whose text gives how many of the 4 length bytes arrived. For the body, a false return always throws an EOFException that names the received and expected byte counts. I keep the non-positive length branch as a clean end of connection, as today. It now simply breaks out of the loop instead of calling disconnect().

I also thought about keeping the self-interrupt and only making it target the current thread, by calling Thread.currentThread().interrupt(). That would stop the spin. But it still routes a normal close through an exception and through the channel's interrupt machinery. The thread already knows it is done, so a plain break followed by sending the event is clearer and does not depend on interrupt semantics. Comparing the field to the current thread before interrupting would also work, but it leaves the same indirection in place.

After the loop breaks, the thread must still send the disconnect event and leave isConnected consistent. Today disconnect() nulls the field before the event goes out, so isConnected is already false when JavaScript hears about it. To keep that, I add finishConnection(boolean hasError, String message) inside HostConnection. It first calls an outer synchronized clearConnectionThread(Thread.currentThread()), which nulls the field only if it still names this thread. Then it builds the payload the same way the two catch blocks do today. hasError is always set, and the "message" key is set only when hasError is true, even if the message is null. That matches the present behaviour for an exception with no message. Both catch blocks and the new normal exit call this helper, so the payload format stays as it is.

For the field I add volatile, so isConnected on the broadcast thread sees the latest value. disconnect becomes synchronized. In connectToHost the thread creation moves into a `synchronized (this)` block that calls disconnect() again just before assigning. Another caller may have started a reader while this one was resolving DNS outside the lock. Without that second call its thread would be orphaned. The early disconnect() at the top of connectToHost stays, so the old connection still stops before resolution as it does now. The repeated call is harmless because the lock is reentrant and a null field is a no-op. I keep DNS resolution outside the lock on purpose, so a slow lookup cannot block disconnect from another thread.

Walking through the examples under the new lines. The host sends 00 00 00 05, then "hello", then closes. The message is emitted as before. The next readFully returns false at position 0, and the loop breaks. finishConnection(false, null) clears the field if it still names this thread and sends hasError false. JavaScript sees the same event as today, with no exception in between.

If the host sends 00 00 and closes, readFully returns false at position 2. The EOFException reads "Connection closed after 2 of 4 length bytes", and the event has hasError true with that text. Today the same input gives a clean disconnect. If the host sends 00 00 01 2C and then 100 bytes, the text is "Connection closed after 100 of 300 message bytes", where today it would be an underflow with no useful message.

In the stale-reader case, T1 is superseded without being interrupted and its host then closes. T1 breaks out of its loop. clearConnectionThread sees that the field names T2 and leaves it alone. T1 sends its own disconnect event, closes its socket in the finally block and exits. T2 keeps running.

Some edge cases stay the same. An interrupt from disconnect still makes the blocking read throw ClosedByInterruptException, which now goes through finishConnection(false, null). There, clearConnectionThread is normally a no-op, because disconnect already nulled or replaced the field. If the thread is interrupted between messages rather than inside a read, the next read sees the interrupt status and throws the same way. The finally block still closes the socket once. A failed connect still returns before the loop, without a disconnect event. The old comments about "the length stays 0" and about calling disconnect to interrupt this very thread are now false, so they go. The comment on clear is still accurate, because after a full read the position is 4 and clear resets it to 0. The catch-all comment changes from a short message to a stream that ends inside a message.

The change needs an import for java.io.EOFException. Everything else comes from classes the file already uses. No public signature changes. connectToHost(String, int, Promise) and isConnected() keep their shapes, so BroadcastModule's calls still compile and behave the same. The event names and the payload keys are unchanged.

A test should give the reader a local server socket that sends one framed message and then closes. It should assert one read-data event followed by one disconnect event with hasError false, and that isConnected is false by then. A second case should close after two length bytes and expect hasError true with the length-bytes text. A third should close halfway through a body and expect the message-bytes text. A fourth should start two connections and close the first server. The second connection must still be alive, and the first thread must have exited rather than spinning.

@@ -20,6 +20,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,9 +51,11 @@
     private static final Integer SOCKET_TIMEOUT = 10;
 
     /**
-     * Written by connectToHost and disconnect, and read by isConnected from the broadcast thread.
-     */
-    private Thread connectionThread = null;
+     * Written under the module's lock by connectToHost, disconnect and a reader thread that ends
+     * on its own, and read by isConnected from the broadcast thread. Volatile so that every
+     * thread sees the latest connection.
+     */
+    private volatile Thread connectionThread = null;
 
     ColorPatchModule(ReactApplicationContext calllingContext) {
         super(calllingContext);
@@ -68,6 +71,21 @@
         HostConnection(InetSocketAddress address, Promise promise) {
             this.address = address;
             this.promise = promise;
+        }
+
+        /**
+         * Forgets this thread as the current connection, unless a newer one has replaced it, and
+         * reports the disconnect to JavaScript. The message is only sent when hasError is true.
+         */
+        private void finishConnection(boolean hasError, String message) {
+            clearConnectionThread(Thread.currentThread());
+
+            WritableMap disconnectPayload = Arguments.createMap();
+            if (hasError) {
+                disconnectPayload.putString("message", message);
+            }
+            disconnectPayload.putBoolean("hasError", hasError);
+            sendEventWithName(EVENT_DISCONNECT, disconnectPayload);
         }
 
         @Override
@@ -90,47 +108,55 @@
             try {
                 while (true) {
                     // Each message is prefixed with its length as a 4-byte integer; either may
-                    // arrive in pieces. At end of stream the length stays 0.
+                    // arrive in pieces.
                     ByteBuffer bufferLength = ByteBuffer.allocate(4);
-                    while (bufferLength.hasRemaining() && socket.read(bufferLength) >= 0);
+                    if (!readFully(socket, bufferLength)) {
+                        int received = bufferLength.position();
+                        if (received == 0) {
+                            // The host closed the stream between two messages, which is an
+                            // ordinary disconnect.
+                            break;
+                        }
+                        throw new EOFException("Connection closed after " + received + " of 4 length bytes");
+                    }
                     ((Buffer) bufferLength).clear();
                     // The ByteBuffer is big-endian, so the bytes 00 00 01 2C give 300. clear
                     // resets the position to 0 so getInt reads from the start.
                     int length = bufferLength.getInt();
                     Timber.log(Log.DEBUG, "[Network] received message length: %d bytes", length);
 
-                    // Covers end of stream, where the length stays 0, and negative lengths.
-                    // disconnect interrupts this very thread, so the next read throws
-                    // ClosedByInterruptException and the loop ends as a clean disconnect.
+                    // A zero or negative length ends the connection in the same way as end of
+                    // stream. The loop is left by this thread itself, so neither the shared
+                    // connectionThread field nor a newer connection is touched.
                     if (length <= 0) {
-                        disconnect();
-                    } else {
-                        // Reads until exactly length bytes have arrived or the stream ends.
-                        ByteBuffer buffer = ByteBuffer.allocate(length);
-                        while (buffer.hasRemaining() && socket.read(buffer) >= 0);
-                        ((Buffer) buffer).flip();
-
-                        byte[] bytesBuffer = new byte[length];
-                        buffer.get(bytesBuffer, 0, length);
-
-                        // Decoded with the platform default charset.
-                        String message = new String(bytesBuffer, 0, length);
-                        showMessage(message, true);
+                        break;
                     }
+
+                    // Reads until exactly length bytes have arrived; a stream that ends earlier
+                    // is an error.
+                    ByteBuffer buffer = ByteBuffer.allocate(length);
+                    if (!readFully(socket, buffer)) {
+                        throw new EOFException("Connection closed after " + buffer.position() + " of " + length + " message bytes");
+                    }
+                    ((Buffer) buffer).flip();
+
+                    byte[] bytesBuffer = new byte[length];
+                    buffer.get(bytesBuffer, 0, length);
+
+                    // Decoded with the platform default charset.
+                    String message = new String(bytesBuffer, 0, length);
+                    showMessage(message, true);
                 }
+
+                finishConnection(false, null);
             } catch (ClosedByInterruptException e) {
                 // Interruption comes from disconnect, so it is reported with hasError false.
-                WritableMap disconnectPayload = Arguments.createMap();
-                disconnectPayload.putBoolean("hasError", false);
-                sendEventWithName(EVENT_DISCONNECT, disconnectPayload);
+                finishConnection(false, null);
             } catch (Exception e) {
-                // Any other failure, such as a read error or a short message, sends the
-                // exception's message with hasError true.
+                // Any other failure, such as a read error or a stream that ends inside a message,
+                // sends the exception's message with hasError true.
                 Timber.log(Log.WARN, e);
-                WritableMap disconnectPayload = Arguments.createMap();
-                disconnectPayload.putString("message", e.getLocalizedMessage());
-                disconnectPayload.putBoolean("hasError", true);
-                sendEventWithName(EVENT_DISCONNECT, disconnectPayload);
+                finishConnection(true, e.getLocalizedMessage());
             } finally {
                 try {
                     // Runs on every exit of the read loop, so the channel is closed once per
@@ -155,6 +181,19 @@
     }
 
     /**
+     * Reads until the buffer is full. Returns false if the stream ends first; the bytes read so
+     * far stay in the buffer and its position tells how many arrived.
+     */
+    private static boolean readFully(SocketChannel socket, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (socket.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * remote is true for data read from the host and false for text passed in by JavaScript
      * through readPatchMessage.
      */
@@ -182,8 +221,13 @@
 
             // The connection itself happens asynchronously; this method returns before the connect
             // completes.
-            connectionThread = new Thread(connection, "com.example.lightspaceconnect.receiver");
-            connectionThread.start();
+            synchronized (this) {
+                // Another caller may have started a connection while the host was resolved, so it
+                // is stopped here before this one takes its place.
+                disconnect();
+                connectionThread = new Thread(connection, "com.example.lightspaceconnect.receiver");
+                connectionThread.start();
+            }
         } catch (IOException e) {
             Timber.log(Log.WARN, e, "[Network] Failed to resolve the host: %s", host);
             if (promise != null) {
@@ -225,11 +269,21 @@
     }
 
     @ReactMethod
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (connectionThread != null) {
             connectionThread.interrupt();
             // Clearing the reference makes isConnected report false immediately, even before the
             // old thread has exited.
+            connectionThread = null;
+        }
+    }
+
+    /**
+     * Called by a reader thread that ends on its own. Only clears the field while it still refers
+     * to that thread, so a newer connection is left alone.
+     */
+    private synchronized void clearConnectionThread(Thread thread) {
+        if (connectionThread == thread) {
             connectionThread = null;
         }
     }
